When a notice is already waiting to appear or is on screen and another message trigger fires, the new notice simply replaces the first one. This easily happens when two message triggers on one screen overlap the player on the same frame. The first text is never shown, yet it still uses up its slot in the message order. The action tied to the first notice is also lost, and that action may be the one that moves the stage on or ends it.

Notices should instead appear one after another, in the order they arrive. Each notice keeps its own text, action and position, so level scripts behave as they were written.

Today showMessage acts on a request at once. It takes the next string from messages using messageIndex, which always advances. It then overwrites message, action, timeout, noticeX and noticeY, and puts the stage into state 1 with nextState 2. It never checks whether a notice is already pending in state 1 or counting down in state 2. The last caller always wins.

Message triggers on the current screen are probably offered to the player in a single pass, so two triggers can start in the same frame. Take a screen with two message triggers that both overlap the player when it arrives. The first call takes messages[0], stores its idx in action and enters state 1. The second call takes messages[1], replaces action with its own idx and re-enters state 1. Only messages[1] ever reaches drawTextBox. When the countdown ends, only the second idx goes through actionTable. The first notice's text is gone, and its slot in the string order is spent. Its action never runs, whether that action was meant to return to gameplay, fire an event or complete the stage.

I want a small first-in, first-out queue of notices held on the Level instance. It uses four parallel arrays, sized like messages, plus a head index and a count. A notice arriving while another is busy is stored with everything it needs: the string already taken, its action, and its screen position.

I take the string at arrival time instead of at display time on purpose. That keeps messageIndex advancing exactly as it does now, so the order of strings stays the same. If the queue were ever full, dropping the newcomer would still use up its string, just as an overwritten notice does today. In practice that cannot happen. The queue holds as many entries as messages has strings, and only one string is used per notice, so the index would run off the end before the queue filled.

I also store the position already converted to screen pixels. showMessage has always turned the world coordinates into screen offsets at the moment it is called, using x - MainCanvas.cameraX >> 10. Storing the converted value keeps that meaning. A centred notice still appears centred in the view, and a player-relative notice appears where the player was when it fired. The alternative is to keep world coordinates and convert them on display. That would place the notice by a camera that has moved since, which is a different behaviour from today's.

The hardest choice is what "busy" means. It covers two cases: state 1 with nextState 2, where a notice is waiting for its delay, and state 2 with message not null, where a notice is on screen. I deliberately leave state 1 with nextState 3 (waiting for an event) out of this, and state 3 as well. State 3 handles event 51 by calling showMessage itself. If state 3 counted as busy, that call would queue a notice on every frame instead of showing one.

State 2 with message set to null also stays outside. That is what case 2 leaves behind after the countdown when the action matches none of its cases, and the stage stays in state 2. Today a later message trigger is one thing that breaks out of that hold, and treating it as not busy keeps that working. The condition therefore names only the two situations where a replacement really loses something.

Showing the next notice happens in two places. In case 2, right after message is set to null, I pop the next notice only if three things hold. The queue must not be empty. lastAction must not be -2, since that value moves the canvas to level complete and nothing should follow it. The state must be 0 or 2, meaning the action either returned to gameplay or left the stage holding. If the action sent the stage into an event wait, the queue waits too.

The second place is at the end of case 0, after the hint logic. Any path that brings the stage back to gameplay, such as the event states returning to 0, then gets the held notice on the next frame. Popping it there lets the wave spawning and hint code run once more as they do now, before showMessage's usual switch to state 1.

I pull the assignments that showMessage makes into a private helper, beginNotice, and the queue pops through the same helper. A queued notice therefore starts exactly as a direct one does. Both get timeout 40, idleTime reset to 0, nextState 2, state 1, and canvas.keyMask cleared. Both still go through the state 1 delay, so the pause between notices matches the pause before the first one.

load must start each attempt with an empty queue. It already zeroes messageIndex and clears message and hitTarget, so clearing the queue belongs beside those. Otherwise a notice held back before a restart would appear in the next run with a string from the old order. The queued strings live on the instance, and unload drops the instance from MainCanvas, so unload needs nothing more. I also extend the class header comment to mention the queue.

Callers see no change in signatures. showMessage keeps its arguments, keeps ignoring a negative idx, and still takes strings in stored order. paint still draws whatever is in message, noticeX and noticeY while state is 2. When requests never overlap, the behaviour is identical: the queue stays empty and beginNotice does exactly what showMessage did.

Take the two-trigger example under the new code. The first call finds state 0 and starts messages[0] with its own action. The second finds state 1 with nextState 2, so it stores messages[1], its idx and its screen offsets. When the first countdown ends, the first action runs. If it set state 0 or left the stage in state 2, the second notice starts at once through state 1. If it fired an event, the second notice waits until the event handling returns to gameplay. If it completed the stage, the second notice never appears.

A test should fire two notices in one frame. It should check that the first text is drawn first and that its action runs. It should check that the second follows with messages[1] and its own action, and at its stored offsets. It should check that a -2 action stops the queue. Finally, it should check that load after a held notice leaves nothing queued, and that a lone notice still goes through states 1 and 2 exactly as before.

@@ -5,7 +5,8 @@
  * (gameplay, wait, notice, wait-for-event, screen flashes) before gathering live sprites, updating
  * them and scrolling the map. A trigger fires once the player overlaps its box, and stays fired
  * until clearFlags runs. Sprite banks and pools sit in statics that unload leaves alone, while
- * per-stage tables are dropped.
+ * per-stage tables are dropped. A notice that arrives while another is waiting or on screen is
+ * held back and shown after it, in arrival order.
  */
 package app.game;
 
@@ -62,6 +63,17 @@
 	public int spawnTimer;
 
 	public int messageIndex;
+
+	/**
+	 * Notices that arrived while another one was waiting or visible, kept in arrival order. Each
+	 * keeps its text, its action and its screen position relative to the camera at arrival.
+	 */
+	private String[] queuedText = new String[messages.length];
+	private int[] queuedAction = new int[messages.length];
+	private int[] queuedX = new int[messages.length];
+	private int[] queuedY = new int[messages.length];
+	private int queueHead;
+	private int queueSize;
 
 	/**
 	 * Trigger records: byte 0 holds the kind, bytes 2-9 a box as four 2-byte values, and
@@ -251,6 +263,11 @@
 				}
 				scrollMaxX = canvas.mapWidth;
 			}
+			// A notice held back while an event was handled is shown once gameplay resumes.
+			if (queueSize > 0)
+			{
+				showQueued();
+			}
 			break;
 		case 1: // wait for ticks
 			// adjustCount(3, 0) sums both counters, each clamped to at least zero, so idleTime
@@ -292,6 +309,12 @@
 				break;
 			}
 			message = null;
+			// The next held notice follows unless the stage has ended or the action moved on to
+			// an event; event paths pick it up once gameplay resumes.
+			if (queueSize > 0 && lastAction != -2 && (state == 0 || state == 2))
+			{
+				showQueued();
+			}
 			System.gc();
 			break;
 		case 3: // waiting for clear
@@ -568,26 +591,75 @@
 			state = stateId;
 		}
 	}
+	/**
+	 * Starts a notice, or holds it back until the current one has finished when a notice is
+	 * already waiting in state 1 or visible in state 2.
+	 */
 	public final void showMessage(int idx, int x, int y)
 	{
 		if (idx >= 0)
 		{
 			// Strings are taken in stored order whatever idx is; idx becomes the action looked up
 			// in actionTable when the notice ends.
-			message = messages[messageIndex];
+			String text = messages[messageIndex];
 			++messageIndex;
-			action = idx;
-			timeout = 40;
 			// Subtraction binds tighter than the shift, so this gives screen pixels relative to
 			// the camera.
-			noticeX = x - MainCanvas.cameraX >> 10;
-			noticeY = y - MainCanvas.cameraY >> 10;
-			idleTime = 0;
-			// Waits in state 1 before the notice shows in state 2.
-			nextState = 2;
-			state = 1;
-			canvas.keyMask = 0;
-		}
+			int sx = x - MainCanvas.cameraX >> 10;
+			int sy = y - MainCanvas.cameraY >> 10;
+			if ((state == 1 && nextState == 2) || (state == 2 && message != null))
+			{
+				queueNotice(text, idx, sx, sy);
+				return;
+			}
+			beginNotice(text, idx, sx, sy);
+		}
+	}
+	private void beginNotice(String text, int idx, int sx, int sy)
+	{
+		message = text;
+		action = idx;
+		timeout = 40;
+		noticeX = sx;
+		noticeY = sy;
+		idleTime = 0;
+		// Waits in state 1 before the notice shows in state 2.
+		nextState = 2;
+		state = 1;
+		canvas.keyMask = 0;
+	}
+	private void queueNotice(String text, int idx, int sx, int sy)
+	{
+		// A full queue drops the newcomer; its string is still used up, as a replaced notice's
+		// string always was.
+		if (queueSize == queuedText.length)
+		{
+			return;
+		}
+		int slot = (queueHead + queueSize) % queuedText.length;
+		queuedText[slot] = text;
+		queuedAction[slot] = idx;
+		queuedX[slot] = sx;
+		queuedY[slot] = sy;
+		++queueSize;
+	}
+	private void showQueued()
+	{
+		int slot = queueHead;
+		String text = queuedText[slot];
+		queuedText[slot] = null;
+		queueHead = (queueHead + 1) % queuedText.length;
+		--queueSize;
+		beginNotice(text, queuedAction[slot], queuedX[slot], queuedY[slot]);
+	}
+	private void clearQueue()
+	{
+		for (int n = 0; n < queuedText.length; n++)
+		{
+			queuedText[n] = null;
+		}
+		queueHead = 0;
+		queueSize = 0;
 	}
 	public final void triggerEvent(int idx)
 	{
@@ -619,6 +691,7 @@
 		messageIndex = 0;
 		message = null;
 		hitTarget = null;
+		clearQueue();
 		int sx = px / tileWidth;
 		int sy = py / tileHeight;
 		int ts = sy * (tileRenderer.getWidth() / tileWidth) + sx;
